The ad click-through view is harder to read than its small job warrants. Building it is spread over a chain of one-use private methods, started by a private init that shares its name with the public init callers must invoke afterwards. It also keeps the root view and the last click-through data as fields, though each is needed only at the moment it is handled. Please simplify construction and title setting so that the view holds only the state it needs and the two inits can no longer be confused. Callers should notice no difference.

The class does two simple things in the parts that concern me: it builds itself from a layout when constructed, and it puts a label on the title when it is given click-through data. Both are written with more moving parts than they need, and the extra parts are private, so I can tidy them without touching what callers use.

Construction goes through four private methods. Each constructor calls init(context), which calls createView, findViews and setUpView, and each of those is called from that one place only. The bodies are one or two statements long. To learn that the view inflates a layout, keeps a title and attaches a click listener, I have to visit four methods, and the order they must run in is stated only by the first of them.

The name is the worse problem. The private init(Context) sits beside a public init that takes a FragmentDisplayer, a playback control and a tracker. One runs by itself during construction; the other has to be called from outside before the presenter exists. The comment on the click listener says the presenter can be set later by init, and with two methods of that name a reader has to work out which is meant. Once only the public one carries the name, that comment is unambiguous as it stands.

The rootView field exists only because findViews and setUpView are separate. It is assigned in one and read in the other, and the only thing done with it is setOnClickListener. With lookup and listener in one method, the call can go straight onto the result of findViewById, and neither the field nor the cast to RelativeLayout is needed. The title is different: setData writes to it long after construction, so clickThroughTitle has to stay a field.

The clickThrough field has the same origin. setData stores its argument and immediately calls setLinkLabel, which reads it back. The field is a parameter passed by way of the object, and it has a side effect nobody needs: the view goes on holding the last AdClickThrough after the label has been set. Folding setLinkLabel into setData removes the round trip and that reference. The field is private and has no other reader in the class, so nothing depends on it being kept.

The label logic also calls getDisplayText up to three times: once for the null check, once for the empty check and once to set the text. I read it once into a local and test it with TextUtils.isEmpty, which is exactly the null-or-empty check written out today. This needs one import from the platform the class already builds on. The type of the local is String, which is what the existing isEmpty call on the value implies.

Take a click-through whose display text is "Visit the shop". Under the present lines the first two getter calls let the condition pass, and the third supplies the text, so the title reads "Visit the shop". Under the new lines there is one getter call, TextUtils.isEmpty answers false, and the else branch sets the same words. With an empty display text, the present condition fails on its second half and the title gets R.string.click_throug_link_label; the new condition answers true and sets the same resource. A null text takes the fallback in both versions as well.

Some edges deserve a check because they are easy to shift by accident. A display text of a single space is not empty under either test, so it is still shown as it is; I do not want to trim, since that would be a change of behaviour. Passing null to setData throws a NullPointerException today, when the getter is called on the stored null, and it still throws one, now directly on the parameter. I also keep the fallback as setText with the resource id instead of resolving it to a String first, because going through getString would drop any styling the resource may carry.

I considered chaining the constructors, so that the shorter ones delegate to the three-argument one and only that one does the setup. It would save two calls, but it also changes which RelativeLayout constructor runs, for instance by sending the single-argument case through the attribute-reading path with a null set. That is probably harmless, but it is a question about the platform and not about this class. Keeping each super call as it is and repeating one short setup call is the safer trade. An instance initializer block would avoid the repetition too, but it is easy to overlook.

For the surviving method I reuse the name setUpView, which already exists and describes the whole job once inflation and lookup move into it. Order matters inside it: inflation has to come first so that the findViewById calls can find the children, and the existing comment on that moves along with the statement. The listener remains a lambda that reads the presenter field at click time. Construction still finishes before any presenter exists, and a tap before the public init would still fail just as it does now.

PlayerActivity holds one of these views, calls the public init with itself, a media control and a tracker, and later calls refresh. Neither call is affected, since the public init keeps its signature. setData also keeps its signature, so anything that hands over click-through data compiles unchanged. The class comment does need a touch, because it describes each constructor as finding both views; I want it to name the single setup step and to say that setData does not hold on to what it receives.

A test, probably one that runs with real Android resources, should pin the title after setData for a non-empty text, an empty text and a null text, with the last two expecting the string resource. A second setData call with empty text after a non-empty one is also worth having, since it shows that no earlier label lingers. For construction, it is enough to build the view through each constructor, call the public init, click the root view and check that the tap reaches the playback side.

@@ -1,7 +1,8 @@
 /*
  * Android layout that shows the ad click-through title and forwards taps and refreshes to a
- * ClickThroughPresenter that it builds itself. Each constructor inflates the click_through_view
- * layout, finds the title and root views and sets the root click listener. The public
+ * ClickThroughPresenter that it builds itself. Each constructor calls setUpView, which inflates the
+ * click_through_view layout, keeps the title view and sets the root click listener. setData sets
+ * the title from an ad's click-through and keeps no reference to it. The public
  * init(FragmentDisplayer, ...) must then be called, because it creates the presenter that both the
  * click listener and refresh use. The presenter calls back through the ClickThroughView methods,
  * and showWebView hands a web view dialog to the fragment displayer.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,47 +30,32 @@
     private static final String TAG = ClickThroughViewImpl.class.getSimpleName();
 
     private TextView clickThroughTitle;
-    private RelativeLayout rootView;
-    private AdClickThrough clickThrough;
     private FragmentDisplayer fragmentDisplayer;
     private ClickThroughPresenter presenter;
 
     public ClickThroughViewImpl(Context context) {
         super(context);
-        init(context);
+        setUpView(context);
     }
 
     public ClickThroughViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        setUpView(context);
     }
 
     public ClickThroughViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        setUpView(context);
     }
 
-    private void init(Context context) {
-        createView(context);
-        findViews();
-        setUpView();
-    }
-
-    private void createView(Context context) {
+    private void setUpView(Context context) {
         // Inflates into this layout as the parent, so the findViewById calls that follow find the
         // inflated children.
         inflate(context, R.layout.click_through_view, this);
-    }
-
-    private void findViews() {
         clickThroughTitle = (TextView) findViewById(R.id.click_through_title);
-        rootView = (RelativeLayout) findViewById(R.id.root_view);
-    }
-
-    private void setUpView() {
         // The lambda reads presenter only at click time, so the presenter can be set later by
         // init.
-        rootView.setOnClickListener(view -> presenter.onRootViewClick());
+        findViewById(R.id.root_view).setOnClickListener(view -> presenter.onRootViewClick());
     }
 
     public void init(FragmentDisplayer fragmentDisplayer,
@@ -80,19 +67,15 @@
         presenter = new ClickThroughPresenter(this, playerControl, new TextProviderImpl(getResources()), playerTracker);
     }
 
-    private void setLinkLabel() {
-        // The setData path uses the stored click-through's display text and falls back to the
-        // string resource when that text is null or empty.
-        if (clickThrough.getDisplayText() != null && !clickThrough.getDisplayText().isEmpty()) {
-            clickThroughTitle.setText(clickThrough.getDisplayText());
+    public void setData(AdClickThrough data) {
+        // Uses the click-through's own display text and falls back to the string resource when
+        // that text is null or empty.
+        String displayText = data.getDisplayText();
+        if (TextUtils.isEmpty(displayText)) {
+            clickThroughTitle.setText(R.string.click_throug_link_label);
         } else {
-            clickThroughTitle.setText(R.string.click_throug_link_label);
+            clickThroughTitle.setText(displayText);
         }
-    }
-
-    public void setData(AdClickThrough data) {
-        clickThrough = data;
-        setLinkLabel();
     }
 
     @Override
